The classification tests only ever ask classifyDocuments for more classes than the taxonomy has, and always classify a single document per call. Nothing checks that the class limit actually cuts results down, or that a batch of documents gets one result each with its own best class. A case is wanted that covers both, since callers rely on that limit when showing suggestions.

The last argument of classifyDocuments is the number of classes a result may hold. As far as I can tell, every classification case here trains at most two classes and passes a limit well above that. So the limit never truncates anything, and a regression that ignores it would go unnoticed. The same holds for classifying several documents in one call. Each case hands over one document and reads the first result. Whether a two-document list gives two results, each tied to the right document, is never checked.

I want a case that trains two classes and then classifies two documents in one call with a limit of 1. It should assert three things: two results come back, each holds exactly one class, and that class is the document's best one. An apple text should get the fruit class and a truck text the vehicles class. Because two classes are trained, a limit of 1 forces a cut that a limit of 2 or more would not.

The order of the results is not documented anywhere I can rely on. So the test matches each result to its document through getRid() rather than by position. If the RID is the apple document's, the expected class is fruit. Otherwise the test first asserts that the RID is the truck document's, so a stray RID fails loudly instead of being silently expected to be vehicles. I copy the result collection into an ArrayList and walk it with an index loop, which matches how list() iterates. That also avoids a new Iterator import.

Building a one-element RidList takes two lines each time. The new case needs two of them, so I add a small varargs helper next to list() that wraps class RIDs in a RidList in argument order. The new case uses it. I leave the existing cases alone, because rewriting them is not what this is about. The document names in the shared folder must not clash with others created there. I use lf.txt, lv.txt, lapples.txt and ltrucks.txt, and the index id gets its own "lm" prefix plus System.nanoTime(). As in trainTwoClassesAndClassify, the class RIDs are only built from the taxonomy RID, no class folders are created, and the index is deleted at the end.

For example, the training text for fruit is "apples pears cherries grow in the orchard" and for vehicles "cars and trucks drive on the road". Classifying "the orchard has apples" and "trucks on the road" with threshold 0.0 and limit 1 should give two results. The first document's single class should be the fruit RID and the second's the vehicles RID. If the limit were ignored, each result would list both trained classes and the size assertion of 1 would fail. If the batch were mishandled, the results count of 2 or the RID matching would fail.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Wraps the given class RIDs, in argument order, in the RidList that indexDocuments and
+     * setDocumentClassification take as a document's classes.
+     */
+    private static RidList ridList(RID... rids)
+    {
+        RidList list = new RidList();
+        for (int i = 0; i < rids.length; i++)
+            list.add(rids[i]);
+        return list;
+    }
+
+    /**
      * A taxonomy is added, a document's classification is stored (through the URI mapper and the
      * application properties) and read back, and classifying it no longer offers that class.
      */
@@ -195,6 +207,42 @@
 
         IIndexService service = (IIndexService) ResourceFactory.getInstance().getServiceFactory().getService("IndexmanagementService");
         service.deleteIndex(index);
+    }
+
+    /**
+     * The last argument of classifyDocuments caps the classes per result: with a cap of 1, each of
+     * two documents classified in one call gets only its own best class.
+     */
+    @Test
+    public void classifyLimitsClassesPerDocument() throws Exception
+    {
+        String id = "lm" + System.nanoTime();
+        IClassificationIndex index = (IClassificationIndex) IndexCreationHelper.createTrexSearchAndClassificationIndex(id, "Limited", null, null, null, null);
+        String taxonomy = "topics";
+        RID taxonomyRid = RID.getRID(index.getTaxonomyRmPrefix()).add(id).add(taxonomy);
+        RID fruit = taxonomyRid.add("fruit");
+        RID vehicles = taxonomyRid.add("vehicles");
+        index.indexDocuments(list(create("lf.txt", "apples pears cherries grow in the orchard")), taxonomy, ridList(fruit), true);
+        index.indexDocuments(list(create("lv.txt", "cars and trucks drive on the road")), taxonomy, ridList(vehicles), true);
+
+        IResource apples = create("lapples.txt", "the orchard has apples");
+        IResource trucks = create("ltrucks.txt", "trucks on the road");
+        // Two classes are trained, so a cap of 1 must cut every result down to its best class.
+        List results = new java.util.ArrayList(index.classifyDocuments(list(apples, trucks), taxonomy, 0.0f, 1));
+        assertEquals(2, results.size());
+        for (int i = 0; i < results.size(); i++)
+        {
+            IClassificationResult result = (IClassificationResult) results.get(i);
+            RID expected = fruit;
+            if (!apples.getRID().equals(result.getRid()))
+            {
+                assertEquals(trucks.getRID(), result.getRid());
+                expected = vehicles;
+            }
+            assertEquals(1, result.getResults().size());
+            assertEquals(expected, ((IClassificationClass) result.getResults().iterator().next()).getResultClassRid());
+        }
+        service().deleteIndex(index);
     }
 
     /** Waits up to 10 s until the taxonomy's inbox holds the number of documents. */
